The extension table has an entry for the two-part extension "opds.json", but resolving a file name never reaches it. A saved catalogue such as "catalog.opds.json" is reported as ordinary JSON, so the media scanner and anything else that relies on the type cannot tell an OPDS feed from any other JSON file. Please make file names that end in a multi-part extension known to the table resolve to that extension's own type, whatever the letter case and whether a bare name or a full path is given. All other names must keep the type they get today.

The table holds a key with a dot inside it, "opds.json", mapped to application/opds+json. The name lookup works from the text after the last dot, as both its strategy list and its inline comment say. A string cut after the last dot can never contain a dot, so no file name can produce that key. The entry is useful only in the reverse direction, where values are matched back to keys. Going from name to type, it is dead.

With "catalog.opds.json" as input, the present code takes "json" as the extension and asks MimeTypeMap about it. Whether the system knows "json" or the local table has to answer, the result is most likely application/json, since the table's own "json" entry says the same. With the new lines the name is lowercased and the text after its first dot, "opds.json", is looked up in the table. That hits, and the method returns application/opds+json. "Catalog.OPDS.JSON" takes the same route and gives the same answer.

The order matters more than the lookup itself. The simplest idea would be to leave the system map first and try the compound key in the fallback step, next to the existing table lookup. That would not help, because the system map is asked about "json" alone and, on any platform version that knows it, answers before the fallback is reached. A compound key is by nature more specific than its last part, so it has to be tried first. For one-part extensions I keep the system-first order as it is, because changing it would alter types for names that have nothing to do with this problem.

I also considered a special case that tests whether the name ends with ".opds.json". It would be shorter, but it would repeat knowledge the table already holds, and the next compound key would need another branch. Walking the inner dots from left to right and looking up each remainder keeps the table as the only source. It also prefers the longest match: "my.catalog.opds.json" first tries "catalog.opds.json", misses, then tries "opds.json" and hits. The cost is one map lookup per inner dot, which is nothing for real file names.

The loop stops before the last dot, so a one-part extension never goes through this route and cannot overtake the system map. This also settles a file called simply "opds.json". Its only dot is the last one, the loop body does not run, and the name stays plain JSON as today. I think that is right, since there "opds" is the base name and "json" the extension. A hidden file ".opds.json" does have an inner dot at position 0, so it gets the OPDS type.

Callers pass paths, not just names: FileScanner hands its path straight in and forwards the result to scanFile, and FileSpec passes file.getPath(). A dot in a directory name must not take part, so the helper first cuts everything up to the last slash. For "/feeds.opds.json/readme.txt" it sees only "readme.txt", finds no inner dot and returns null, and the old steps carry on. The new check sits after the directory and empty-name guard, so the null results there are untouched.

The table is public and mutable, so a key with a dot that some other code puts in would now take effect as well. I see that as the point of the change, but the convention needs stating: the name is lowercased before the lookup, so such a key has to be written in lower case. I put that beside the entry and in the helper's description. The comments that describe the table purely as a fallback after the system map would become false, so they are reworded along with the code.

A test should pin down "catalog.opds.json" in mixed case and under a directory path, "my.catalog.opds.json", and the bare "opds.json" staying on application/json. It should also check that a compound-looking directory name has no influence on the file inside it, and that a directory still gives null. The one difference callers will notice is the more specific type for such catalogue files. Whether anything downstream compares against application/json to pick them up still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Resolves file names to MIME types and MIME types back to extensions, trying Android's system
- * MimeTypeMap first and falling back to a static table of extra extension-to-MIME pairs. Both
+ * MimeTypeMap first and falling back to a static table of extra extension-to-MIME pairs. The one
+ * exception is a compound extension such as "opds.json": getMimeType looks it up in the table
+ * before asking the system, because MimeTypeMap is asked only about the last part. Both
  * public methods read the same shared table: getMimeType looks it up by key, and getExtension
  * scans it by value. The table is filled once in the static initializer and is public and mutable,
  * so any code that adds entries changes the results of both lookups. Neither method keeps state of
@@ -43,9 +45,10 @@
     static {
         // --- Text / code / docs ---
         extensionToMimeType.put("asm", "text/x-asm");
-        // getMimeType consults this table only after MimeTypeMap returns null, so an entry here
-        // takes effect only for extensions the system table lacks; getExtension reads the same
-        // entries in reverse, value to key.
+        // For a one-part extension getMimeType consults this table only after MimeTypeMap returns
+        // null, so such an entry takes effect only where the system table lacks the extension; a
+        // key with a dot inside is tried before MimeTypeMap. getExtension reads the same entries
+        // in reverse, value to key.
         extensionToMimeType.put("json", "application/json");
         extensionToMimeType.put("js", "application/javascript");
         // Many keys share text/plain, so a reverse lookup of text/plain that reaches this table
@@ -75,6 +78,9 @@
         extensionToMimeType.put("cbr", "application/x-cbr");
         // OPDS / календарь / почта
         extensionToMimeType.put("opds", "application/atom+xml;profile=opds-catalog");
+        // A key with a dot inside is matched against the text after an inner dot of the file name,
+        // so "catalog.opds.json" gets this type and not the plain JSON one. Write such keys in
+        // lower case, because the name is lowercased before the lookup.
         extensionToMimeType.put("opds.json", "application/opds+json");
         extensionToMimeType.put("ifb", "text/calendar");
         extensionToMimeType.put("eml", "message/rfc822");
@@ -180,7 +186,9 @@
      *
      * <p>Стратегия:</p>
      * <ol>
-     *   <li>Берём расширение после последней точки</li>
+     *   <li>Если имя оканчивается составным расширением из {@link #extensionToMimeType}
+     *       (например, {@code "opds.json"}) — сразу возвращаем его MIME-тип</li>
+     *   <li>Иначе берём расширение после последней точки</li>
      *   <li>Пытаемся найти в {@link MimeTypeMap}</li>
      *   <li>Если не нашли — пробуем наш локальный {@link #extensionToMimeType}</li>
      *   <li>Если ни там, ни там — возвращаем {@link #ALL_MIME_TYPES}</li>
@@ -195,8 +203,13 @@
         // tell "not a file" apart from "unknown type".
         if (isDirectory || fileName == null || fileName.isEmpty()) return null;
 
+        // A compound extension is more specific than its last part, so it is tried before
+        // MimeTypeMap, which would answer for the plain "json" of "catalog.opds.json".
+        String compoundMimeType = findCompoundMimeType(fileName);
+        if (compoundMimeType != null) return compoundMimeType;
+
         String extension = null;
-        // Only the text after the last dot counts, and it is lowercased with Locale.ROOT so the
+        // From here only the text after the last dot counts, lowercased with Locale.ROOT so the
         // result does not depend on the device language. For example, "Report.TAR.GZ" gives "gz",
         // which then maps to a gzip type.
         int lastDotIndex = fileName.lastIndexOf('.');
@@ -221,4 +234,25 @@
         // 3) Иначе — универсальный MIME
         return ALL_MIME_TYPES;
     }
+
+    /**
+     * Ищет MIME-тип для составного расширения (с точкой внутри, например {@code "opds.json"}).
+     * Из нескольких подходящих расширений выбирается самое длинное. Ключи таких расширений
+     * в {@link #extensionToMimeType} должны быть в нижнем регистре.
+     *
+     * @param fileName имя файла (или путь)
+     * @return MIME-тип или {@code null}, если составное расширение не найдено
+     */
+    private static String findCompoundMimeType(String fileName) {
+        // Dots in directory names must not take part, so only the last path segment is used.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        int lastDotIndex = name.lastIndexOf('.');
+
+        // The last dot itself is skipped: one-part extensions are left to the caller.
+        for (int dot = name.indexOf('.'); dot < lastDotIndex; dot = name.indexOf('.', dot + 1)) {
+            String mimeType = extensionToMimeType.get(name.substring(dot + 1));
+            if (mimeType != null) return mimeType;
+        }
+        return null;
+    }
 }
